While someone drags the time bar, the time text shows only where the thumb is now. Nothing says how far that is from where playback stands, so a viewer who wants to skip ahead half a minute has to remember the old time and subtract.

During a seek, please end the time text with the signed distance from the player's position, such as "01:38 / 10:00 (+00:15)". It should agree with the whole-second times on screen. Leave it out when either time is unknown or both fall in the same second. Outside a seek the text stays as it is.

The time text is built from two figures. The elapsed part comes from mutableLongState and is printed through DateUtils.formatElapsedTime, or as "-" when negative. Then a dimmed " / " follows, and the duration, or "-" when that is not positive. Nothing in the string depends on whether a seek is under way, although the composable already remembers a flag for exactly that.

The need comes from what the elapsed value means during a drag. The header comment says the effect refreshes it from the player position except while the seeking flag is true, and that the time bar's callbacks write it. So once a drag starts, the shown elapsed time is the target, and the position it replaced is no longer on screen. The viewer loses the one number needed to judge the size of the jump.

Both inputs for a distance are already at hand. The target is the elapsed state, and the place where playback stands is playerState.position, which keeps its own value because the drag writes only to the remembered states and the AdStateHolder. No new state, callback or parameter is needed. TimeRow keeps its signature, and the call in PlayerComposables goes on passing the same arguments.

I could capture the position at the moment the drag begins and measure from there. That would need another remembered state and a change to SeekTimeHandler, and it would answer a slightly different question. If the player goes on playing under the finger, the jump that happens on release is from the current position, not from where it was when the drag began. Reading playerState.position directly gives that distance.

The arithmetic needs a little care. Both printed times are truncated to whole seconds, so subtracting milliseconds first and truncating afterwards can contradict them. Take a position of 83500 ms, a target of 98200 ms and a duration of 600000 ms. The text showed 01:23 before the drag and shows 01:38 during it, which is fifteen seconds apart to anyone reading. The raw difference is 14700 ms, which truncates to fourteen. I therefore convert each time to seconds and subtract those.

With those values the present code yields "01:38 / 10:00" during the drag. The new code takes 98 minus 83 and yields "01:38 / 10:00 (+00:15)". Dragging back to 60900 ms instead gives "01:00 / 10:00" today and "01:00 / 10:00 (-00:23)" afterwards, since 60 minus 83 is minus 23. A millisecond subtraction would have said 22 there.

The sign is handled apart from the digits. DateUtils.formatElapsedTime is meant for a span of time, and I do not want to depend on what it does with a negative argument, so formatSeekOffset picks "+" or "-" and formats the absolute value. Both inputs are known to be non-negative by then, so neither the subtraction nor Math.abs can overflow. An offset of an hour or more gets an hours field from the same formatter, as the other two times do.

There are three cases where no offset makes sense. A negative target is already shown as "-", and a distance to an unknown time would be nonsense. A negative player position is unknown in the same way. When both times fall in the same second, a "+00:00" would be noise, typically right as the drag starts. In all three formatSeekOffset returns null and the text keeps its present form. An unknown duration does not matter, because the distance does not use it.

Where the offset goes in the string matters too. Directly after the elapsed time it would push the separator and the duration sideways each time it appeared or changed width. At the end it leaves both where they are. It is appended after builder.pop(i3), so it falls outside the dimmed span and is drawn at the full strength of the elapsed time, which suits the figure the viewer is looking for. It also needs no style push of its own, and so no extra catch to keep the style stack balanced.

Formatting now has three users instead of two, and they have to agree on truncation. The elapsed and duration branches each repeat the conversion, the formatElapsedTime call and the Intrinsics check. I move those into formatTime, with formatSeconds beneath it for the offset, which is already in seconds. The branch conditions stay exactly as they are: elapsed shows a number from zero upwards, while duration must be above zero. Their placeholder becomes UNKNOWN_TIME with the same "-" text.

I read the elapsed state once into shownElapsed and use that for both the elapsed text and the offset, so the two figures in one string always come from the same value. The flag is read through mutableState.getValue() during composition, so a change to it should bring the text up to date by itself. When the flag falls, the offset goes with it. SeekFinishHandler is probably what lowers it, and that is worth checking, because a flag left true would now show as a lingering offset rather than only as a frozen time.

The comments have to follow. The one beside the flag names TimeRowElapsedUpdater as its reader, which would be incomplete once the text depends on it as well. The header describes what the flag does and should mention the offset too, since that is where someone looks first to learn how the row behaves during a seek.

One cost is width. The text grows by about nine characters during a drag, more when hours are involved, and on a very narrow screen it could press on whatever shares the row. I accept that, because it lasts only as long as the drag and the alternative is a second text element with its own layout. It is worth a look on a small portrait screen with an hour-long video.

Tests should pin the offset through the rendered text. With the flag true, 83500 and 98200 must give "+00:15", and 83500 and 60900 must give "-00:23"; both fail if anyone subtracts milliseconds first. Two times within one second, a negative target and a negative position must each leave no parenthesis. With the flag false, the string must have no offset even if the elapsed state and the position differ. A zero elapsed time must still print as 00:00 and a zero duration as "-", since those branches now go through the shared helper.

@@ -5,6 +5,8 @@
  * effect refreshes it from the player position whenever that position changes, except while a
  * remembered seeking flag is true. The time bar's callbacks write the same two states:
  * PlaybackTimeUpdater on time change, SeekTimeHandler on seek and SeekFinishHandler on seek end.
+ * While the seeking flag is true, the time text also ends with the signed distance from the player
+ * position to the shown time, for example "01:38 / 10:00 (+00:15)".
  * rememberPlaybackTimeState gives callers one AdStateHolder that survives recomposition.
  */
 package app.player.ui;
@@ -55,6 +57,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeRow {
+    /** Shown in place of an elapsed time or a duration that is not known. */
+    private static final String UNKNOWN_TIME = "-";
+
     /**
      * The first boolean gates the chat button, the second is forwarded to it, and a true third
      * boolean leaves out both buttons. i holds the caller's change flags: bit 0, then a three-bit
@@ -146,8 +151,9 @@
             MutableLongState mutableLongState = (MutableLongState) objRememberedValue;
             startRestartGroup.endReplaceableGroup(); startRestartGroup.startReplaceableGroup(-2033685143); Object objRememberedValue2 = startRestartGroup.rememberedValue();
             if (objRememberedValue2 == empty) {
-                // The seeking flag starts false and is remembered. SeekTimeHandler sets it true,
-                // and TimeRowElapsedUpdater reads it.
+                // The seeking flag starts false and is remembered. SeekTimeHandler sets it true.
+                // TimeRowElapsedUpdater reads it, and so does the time text below, which shows
+                // the seek offset only while the flag is true.
                 objRememberedValue2 = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
                 startRestartGroup.updateRememberedValue(objRememberedValue2);
             }
@@ -192,12 +198,11 @@
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             // A negative elapsed value shows "-". Otherwise milliseconds are truncated to whole
             // seconds, so 83500 ms becomes 83 s and shows as 01:23.
-            if (mutableLongState.getLongValue() >= 0L) {
-                String strFormatElapsedTime = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(mutableLongState.getLongValue()));
-                Intrinsics.checkNotNullExpressionValue(strFormatElapsedTime, "formatElapsedTime(...)");
-                builder.append(strFormatElapsedTime);
+            long shownElapsed = mutableLongState.getLongValue();
+            if (shownElapsed >= 0L) {
+                builder.append(formatTime(shownElapsed));
             } else {
-                builder.append("-");
+                builder.append(UNKNOWN_TIME);
             }
             // The separator and the duration are drawn in the dimmed style.
             int i3 = builder.pushStyle(ComposeCalls.spanStyle(ComposeCalls.withAlpha(j, 0.6f), null));
@@ -212,11 +217,9 @@
                 // Duration must be positive to be shown, so zero also shows "-", whereas elapsed
                 // time shows zero as 00:00.
                 if (duration.getLongValue() > 0L) {
-                    String strFormatElapsedTime2 = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(duration.getLongValue()));
-                    Intrinsics.checkNotNullExpressionValue(strFormatElapsedTime2, "formatElapsedTime(...)");
-                    builder.append(strFormatElapsedTime2);
+                    builder.append(formatTime(duration.getLongValue()));
                 } else {
-                    builder.append("-");
+                    builder.append(UNKNOWN_TIME);
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -226,6 +229,18 @@
             // Popping ends the dimmed span so later text does not inherit it; each catch also pops
             // before rethrowing, keeping the style stack balanced.
             builder.pop(i3);
+            // During a seek the elapsed state holds the target, so its distance from the player
+            // position is the jump that letting go would make. It comes last, so the times before
+            // it do not move, and after the pop, so it is not dimmed.
+            boolean seeking = ((Boolean) mutableState.getValue()).booleanValue();
+            if (seeking) {
+                String seekOffset = formatSeekOffset(shownElapsed, playerState.position.getLongValue());
+                if (seekOffset != null) {
+                    builder.append(" (");
+                    builder.append(seekOffset);
+                    builder.append(")");
+                }
+            }
             ComposeCalls.annotatedText(builder.toAnnotatedString(), paddedModifier, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, 131064, startRestartGroup, 432, 0);
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
@@ -334,4 +349,39 @@
         composer.endReplaceableGroup();
         return adStateHolder;
     }
+
+    /**
+     * Formats a non-negative time in milliseconds, truncated to whole seconds: 83500 becomes
+     * "01:23".
+     */
+    private static String formatTime(long millis) {
+        return formatSeconds(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    private static String formatSeconds(long seconds) {
+        String formatted = DateUtils.formatElapsedTime(seconds);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatElapsedTime(...)");
+        return formatted;
+    }
+
+    /**
+     * Returns the signed distance from the player position to the seek target, such as "+00:15" or
+     * "-00:23", or null when there is nothing to show: either time is unknown (negative), or both
+     * fall in the same second.
+     */
+    private static String formatSeekOffset(long targetMillis, long positionMillis) {
+        if (targetMillis < 0L || positionMillis < 0L) {
+            return null;
+        }
+        // Each time is truncated before subtracting, so the offset always matches the whole-second
+        // times on screen: from 83500 ms to 98200 ms is 01:23 to 01:38, hence 15 s and not 14 s.
+        long targetSeconds = TimeUnit.MILLISECONDS.toSeconds(targetMillis);
+        long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMillis);
+        long offsetSeconds = targetSeconds - positionSeconds;
+        if (offsetSeconds == 0L) {
+            return null;
+        }
+        String sign = offsetSeconds > 0L ? "+" : "-";
+        return sign + formatSeconds(Math.abs(offsetSeconds));
+    }
 }
